When a saved snapshot is loaded and one section in it is damaged, that section comes back as null and only the log says why. Callers cannot tell a damaged section from one that was never set, so they may save over data that is still recoverable. After a load, callers should be able to ask `WLBalance` for the keys of the sections it could not read, and the answer should survive a Parcel round trip. A section stored as something other than a string should count as damaged too: it becomes null, and the sections after it still load.

`loadJson` gives each section one of two visible outcomes when its text is not good. If the key is absent, the section becomes an empty `SavedUserData()`. If the key is present but the inner string does not parse, or lacks `data` or `updated_dttm`, the inner catch logs the message and the section becomes null. The null is all the caller gets, and the property type `SavedUserData?` says nothing about the reason.

This matters because null has other meanings. A fresh `WLBalance()` that nobody has filled yet has null sections too, so code that receives the object cannot tell "nothing was ever put here" from "the snapshot has something here that we failed to parse". The snapshot listener keeps a `WLBalance` built from the opened snapshot as the last saved data, and it writes snapshots from `toJsonBytes()`. If a null section reaches such a write, the damaged but perhaps recoverable text is probably replaced, and nobody had a chance to object.

There is a second gap in the same lines. The cast `data["user_acts"] as String` stands before the inner try, and every other section has the same shape. A value that is not a string therefore throws `ClassCastException` past the section's own catch and into the outer one, and every later section is skipped. If I only record failures in the inner catch, this kind of damage goes unreported, and the skipped sections look as if they had never been loaded. A report of damaged sections that misses one kind of damage would mislead, so the cast has to be covered as well.

My approach is a read-only property, `unreadableSections`, holding the stored keys of the sections that the last load found but could not read. I use the keys, such as `user_acts`, because `loadJson` already identifies sections that way and a caller can log or compare them directly. A single boolean would be smaller, but it would not say which section to protect, and the decision about overwriting is made per section.

The recording belongs in exactly one place. The six sections repeat the same parse and the same catch, and adding a line with a different key to each copy invites a wrong key in one of them. I move the parse into a private `readSection(data, key)` that does the cast, the inner parse, the logging and the recording. The key that is looked up is then always the key that is reported. The `if`/`else` around each call stays, so an absent key still yields an empty `SavedUserData()` and is never reported as damaged.

Take the input `{"user_acts": "{\"data\":\"x\"}"}`. Under the present lines `getString` returns `x`, `getLong` throws because `updated_dttm` is missing, the message is logged and `acts` is null. The other five keys are absent, so those sections are empty objects. Under the new lines all six properties end up the same, and `unreadableSections` is a list with the one entry `user_acts`.

Now take `{"user_tracked_acts": 7, "user_habits": "{\"data\":\"h\",\"updated_dttm\":5}"}`. Today `acts` becomes an empty object, then the cast of `7` throws, so `trackedActs` and everything after it keep their previous values, and the good habits entry is never read. With the cast inside `readSection`, `trackedActs` becomes null and `user_tracked_acts` is reported. `habits` becomes `SavedUserData("h", 5)`, and the remaining sections are empty objects. A JSON null as the value is not a string either, so it follows the same path.

That second case is a deliberate change in behaviour. On an object that already holds data, a non-string value used to leave the old section in place, and now it sets the section to null, which is what other damage already does. The failure is also logged through `WorkLifeUtils.logError` under `WLBalance.SavedUD`, like the other section failures, since it no longer reaches the outer catch. I see no reason to keep two treatments for what is the same fact to a caller.

The moment at which the list is reset needs care, because `loadJson` can be called more than once on one object. I reset it just after `JSONObject(json)` succeeds and before the first section is read. If the text as a whole does not parse, the constructor call throws first, so neither the sections nor the list change, and the two still describe the same earlier load. An empty string does not enter the block at all, so it also leaves both alone. The limit is that an empty list does not prove that a load succeeded, and the property comment says that JSON failing as a whole does not change it.

The list describes the load and not the current contents. If a caller later assigns a good value to `acts`, `user_acts` stays in the list until the next successful parse. Clearing entries on assignment would need custom setters on all six properties, and it would erase the information just when a caller is deciding what to write back. The setter is private, so only the class itself can change the answer.

The class is `Parcelable`, so the list has to travel with the object. Otherwise a restored object would have a null section and an empty report, which is the very ambiguity I want to remove. I write the list after `updatedDttm` and read it after `updatedDttm`, so the order of the existing fields is untouched. `createStringArrayList` may return null, hence the fallback to an empty list. The stored JSON is not involved, so saved snapshots need no conversion.

A test should pin down both inputs above, including that `habits` loads after the non-string value. It should check that absent keys give an empty list, and that a second load with good text clears an earlier report. Loading text such as `not json` after a damaged load should leave the report as it was. Finally, an object with one damaged section should go through a Parcel and come back with the same keys and the same `updatedDttm`, which guards the read and write order.

@@ -61,105 +61,76 @@
     }
 
     /**
-     * An empty string changes nothing. A missing key gives an empty SavedUserData(), and an inner
-     * string that is not valid JSON, or that lacks "data" or "updated_dttm", gives null. A section
-     * is never left unset while later sections are read.
+     * Keys of the sections that the last loadJson found but could not read. Setting a section
+     * afterwards does not change it, and neither does JSON that fails to parse as a whole.
+     */
+    var unreadableSections: List<String> = listOf()
+        private set
+
+    /**
+     * Gives null, and records the key, if the section's value is not a string or does not parse.
+     */
+    private fun readSection(data: JSONObject, key: String): SavedUserData? {
+        return try {
+            val obj = JSONObject(data[key] as String)
+            // getString and getLong throw if a key is missing, which sends that section to null.
+            SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
+        }
+        catch (ex: Exception) {
+            WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
+            unreadableSections += key
+            null
+        }
+    }
+
+    /**
+     * An empty string changes nothing. A missing key gives an empty SavedUserData(). A value that
+     * is not a string of valid JSON, or that lacks "data" or "updated_dttm", gives null and puts
+     * its key in unreadableSections. The sections after it are still read.
      */
     fun loadJson(json: String) {
         try {
             if (json.isNotEmpty()) {
                 val data = JSONObject(json)
+                unreadableSections = listOf()
 
                 acts = if (data.has("user_acts")) {
-                    // The cast sits outside the inner try. A non-string value throws
-                    // ClassCastException into the outer catch, which skips every later section, so
-                    // those keep their previous values.
-                    val jData = (data["user_acts"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        // getString and getLong throw if a key is missing, which sends that
-                        // section to null.
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_acts")
                 }
                 else {
                     SavedUserData()
                 }
 
                 trackedActs = if (data.has("user_tracked_acts")) {
-                    val jData = (data["user_tracked_acts"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_tracked_acts")
                 }
                 else {
                     SavedUserData()
                 }
 
                 dailyNotes = if (data.has("user_daily_notes")) {
-                    val jData = (data["user_daily_notes"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_daily_notes")
                 }
                 else {
                     SavedUserData()
                 }
 
                 userData = if (data.has("user_data")) {
-                    val jData = (data["user_data"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_data")
                 }
                 else {
                     SavedUserData()
                 }
 
                 habits = if (data.has("user_habits")) {
-                    val jData = (data["user_habits"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_habits")
                 }
                 else {
                     SavedUserData()
                 }
 
                 trackedHabits = if (data.has("user_tracked_habits")) {
-                    val jData = (data["user_tracked_habits"] as String)
-                    try {
-                        val obj = JSONObject(jData)
-                        SavedUserData(obj.getString("data"), obj.getLong("updated_dttm"))
-                    }
-                    catch (ex: Exception) {
-                        WorkLifeUtils.logError("WLBalance.SavedUD", ex.message.toString())
-                        null
-                    }
+                    readSection(data, "user_tracked_habits")
                 }
                 else {
                     SavedUserData()
@@ -221,6 +192,7 @@
         habits = parcel.readParcelable(SavedUserData::class.java.classLoader)
         trackedHabits = parcel.readParcelable(SavedUserData::class.java.classLoader)
         updatedDttm = parcel.readLong()
+        unreadableSections = parcel.createStringArrayList() ?: listOf()
     }
 
     /**
@@ -235,6 +207,7 @@
         parcel.writeParcelable(habits, flags)
         parcel.writeParcelable(trackedHabits, flags)
         parcel.writeLong(updatedDttm)
+        parcel.writeStringList(unreadableSections)
     }
 
     /**
